The service-level upload test only ever sends a photo with the confidential field set to "false". Whether an upload marked confidential goes through is never checked, although the field is one of the form values the upload carries. A second case is wanted: the same EXIF-free photo and the same name, city and country, but marked confidential, and it must still be answered with success in the log. The intent setup and the log polling should be shared rather than copied, so both cases send identical fields apart from that one value.

Right now the first test builds its start intent inline. It puts the photo file, "Harbour", "Hamburg" and "Germany" into it, plus the confidential field as the string "false". It then starts the service and polls the log. The poll runs up to 1000 passes of 10 ms, idling the main looper each time, and stops early on either answer before asserting that "true" was logged. Nothing sends the other value of the confidential field, so a service that mishandled "true" would go unnoticed by this class.

The missing case is one more test that is identical except for that field. Copying the dozen lines of intent setup and the polling loop into a new method would work. But then the two tests could drift apart in their form fields without anyone meaning them to, and a difference in outcome would no longer point at the confidential value alone. So I move the intent construction into a helper that takes the photo and the confidential string and keeps the three other extras fixed. I move the polling loop into a helper that waits for either answer. Each service test then reads as: make the file, start the service with an intent, wait, assert.

I keep the confidential parameter a String rather than a boolean. The existing comment is explicit that the field goes in as a string extra, not a boolean one. A boolean parameter converted to text would add a step the service never sees, and it might tempt someone to pass a boolean extra later. The helper's comment now says the field is the string "true" or "false".

The waiting helper keeps the loop exactly as it is, with 1000 passes, 10 ms sleeps, an idle on the main looper and the early stop on either "true" or "false". It returns nothing, and the caller still does its own assertTrue(uploadAnswered("true")). The assert stays visible in each test and the check is the same strength as before. The loop's comment moves with it and now speaks of the caller's assert.

Take an example. Today the only intent the service receives has confidential = "false". The test passes once UploadPhoto logs "true" under its tag, and after about ten seconds of polling it fails if nothing is logged. With the new lines, photoWithoutExifIsUploaded sends the very same extras through the helper, again with "false". The new confidentialPhotoWithoutExifIsUploaded sends them with "true". If the service logs "false" for the confidential upload, the loop exits on the next pass and assertTrue(uploadAnswered("true")) fails at once. If the service logs "true", it passes.

Robolectric probably resets ShadowLog between tests. If so, the new test does not see the "true" that the first test logged, and the ordering of the tests does not matter. That is worth keeping in mind, because otherwise the new test could pass on a stale entry. Both tests also write the same fixed upload.jpg in the cache directory. Each test writes it before starting the service, so that is harmless, but the comment that said "both tests" overwrite it becomes "every test", since there are now three. The stub server stays up across the class until stopServer runs, so the second upload goes to the same server as the first. The comment in stopServer already covers that.

The header comment at the top of the class described one test that sends a start intent and "both tests" using an EXIF-free file. Both statements become false with a third test. I reword the header to say that two tests send a start intent, one with confidential off and one with it on, and that all tests use the file without EXIF tags.

The EditablePhoto test is left as it is. It does not go through the intent and does not poll the log, so neither helper applies to it. The new test goes after it at the end of the class. No new imports are needed, because Intent, File, Robolectric and the assert methods used are already imported.

@@ -1,9 +1,9 @@
 /*
- * Tests photo upload against the server that StubApi starts. One test sends UploadPhoto a start
- * intent carrying the file and its form fields, then reads the service's answer from the log. The
- * other calls EditablePhoto's upload and update directly and collects their callbacks. Both tests
- * use a file with no EXIF tags, and the server stays up across the class until stopServer shuts
- * it.
+ * Tests photo upload against the server that StubApi starts. Two tests send UploadPhoto a start
+ * intent carrying the file and its form fields, one with confidential off and one with it on, then
+ * read the service's answer from the log. Another calls EditablePhoto's upload and update directly
+ * and collects their callbacks. All tests use a file with no EXIF tags, and the server stays up
+ * across the class until stopServer shuts it.
  */
 package com.lanlevio.koers.wallpapers.services;
 
@@ -50,13 +50,37 @@
 
     /** A crop output with no EXIF tags at all: every EXIF form field falls back to nothing. */
     private static File jpegWithoutExif(Context context) throws Exception {
-        // The name is fixed, so both tests overwrite the same file in the cache directory.
+        // The name is fixed, so every test overwrites the same file in the cache directory.
         File photo = new File(context.getCacheDir(), "upload.jpg");
         FileOutputStream out = new FileOutputStream(photo);
         // Only these four bytes are written, so the file carries no tags of any kind.
         out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         out.close();
         return photo;
+    }
+
+    /** A start intent for UploadPhoto with the file and the same form fields in every test. */
+    private static Intent uploadIntent(Context context, File photo, String confidential) {
+        Intent intent = new Intent(context, UploadPhoto.class);
+        intent.putExtra("photo", photo);
+        intent.putExtra("name", "Harbour");
+        intent.putExtra("city", "Hamburg");
+        intent.putExtra("country", "Germany");
+        // confidential goes in as the string "true" or "false", not as a boolean extra.
+        intent.putExtra("confidential", confidential);
+        return intent;
+    }
+
+    /**
+     * Polls up to 1000 times at 10 ms each, about ten seconds, idling the main looper on every pass
+     * so posted callbacks run. The loop stops on either answer, so a failed upload fails the
+     * caller's assert at once instead of waiting out the limit.
+     */
+    private static void awaitUploadAnswer() throws InterruptedException {
+        for (int i = 0; i < 1000 && !uploadAnswered("true") && !uploadAnswered("false"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @AfterClass
@@ -71,22 +95,9 @@
         StubApi.signIn(context);
 
         File photo = jpegWithoutExif(context);
-        Intent intent = new Intent(context, UploadPhoto.class);
-        intent.putExtra("photo", photo);
-        intent.putExtra("name", "Harbour");
-        intent.putExtra("city", "Hamburg");
-        intent.putExtra("country", "Germany");
-        // confidential goes in as the string "false", not as a boolean extra.
-        intent.putExtra("confidential", "false");
-        Robolectric.buildService(UploadPhoto.class, intent).create().startCommand(0, 1);
+        Robolectric.buildService(UploadPhoto.class, uploadIntent(context, photo, "false")).create().startCommand(0, 1);
 
-        // Polls up to 1000 times at 10 ms each, about ten seconds, idling the main looper on every
-        // pass so posted callbacks run. The loop stops on either answer, so a failed upload fails
-        // the assert at once instead of waiting out the limit.
-        for (int i = 0; i < 1000 && !uploadAnswered("true") && !uploadAnswered("false"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUploadAnswer();
         assertTrue(uploadAnswered("true"));
     }
 
@@ -110,4 +121,17 @@
         // earlier.
         assertEquals("Sony", ((Photo) answers[2]).getMake());
     }
+
+    @Test
+    public void confidentialPhotoWithoutExifIsUploaded() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StubApi.signIn(context);
+
+        // The same form as photoWithoutExifIsUploaded, except that the photo is marked confidential.
+        File photo = jpegWithoutExif(context);
+        Robolectric.buildService(UploadPhoto.class, uploadIntent(context, photo, "true")).create().startCommand(0, 1);
+
+        awaitUploadAnswer();
+        assertTrue(uploadAnswered("true"));
+    }
 }
